Saving the 1099-MISC employer additional information cannot be stopped once it starts. The method returns nothing, so a screen that is closed while the request is in flight has no way to cancel it. The listener is then still called later, possibly against a view that no longer exists. Callers should be able to cancel a save they started. A cancelled save should report nothing to its listener, neither success nor failure. Existing callers that never cancel must keep compiling and keep receiving exactly the results they get today.

Today saveEmployerAdditionalInfoForm1099Misc builds a Call from the Singleton client and enqueues it with an anonymous Callback. The method is declared void. In onResponse, an exact 200 goes to onResultSuccess and anything else goes to onResultFail. In onFailure, onResultFail is called with the call's hash code as the code. The Call object stays local to the method, so nothing outside it can reach it. Whoever starts the save has to live with the answer whenever it comes back.

That is awkward for the one caller I know of, a fragment in the 1099-MISC e-file flow. It passes an anonymous OnResultListener that most likely touches its own views. If the user leaves that screen while the POST is pending, the listener still runs afterwards. A caller-side check such as asking whether the fragment is still attached would work, but every caller would have to repeat it, and the request itself would keep running for nothing. The natural handle is the Call this class already holds, so I want to return it.

Returning the Call alone is not enough. With Retrofit, cancelling an enqueued call usually ends in onFailure with an IOException. Under the present lines that would reach the listener as a failure carrying the hash code and the exception message, which is exactly the outcome a cancelling caller does not want. There is also a narrower window where the response has arrived but has not yet been delivered on the callback thread. In that case onResponse probably still runs even though cancel() was called. So both callbacks should start with a call.isCanceled() check and return silently when it is true. The null checks on onResultListener stay as they are after that check.

I considered adding an onCancelled method to OnResultListener instead of staying silent. The Kotlin fragment implements the interface as an object expression, so a new abstract method would break it, and a default method would depend on the project's Java language level. The caller that cancels has just asked to stop, so it already knows what happened and needs no further notice. Staying silent also matches what the comments already say about a null listener: the request goes out but its outcome is discarded.

The signature changes only in its return type, from void to Call<SaveEmployerAddtionalInfoResponse>. The fragment calls the method as a statement and never uses a result, so it compiles unchanged and behaves exactly as before. Apart from the cancellation check, the method body is untouched: the same headers from HeaderUtils with AppConfig.SaveEmployerAdditionalInfoForm1099Misc, the same POST body, and the same handling of exactly 200. The method now ends with return getBusiness after the enqueue. I also update the class comment and the method's Javadoc so they say that the Call is returned, what cancelling it does, and that callers who never cancel can ignore it.

Two examples show the effect. First, a caller keeps the returned Call and cancels it before the server answers. Under the present lines there is no Call to cancel at all. Had one been reachable, onFailure would have called onResultFail with call.hashCode() and the message of the cancellation exception. Under the new lines, onFailure sees isCanceled() as true and returns, so the listener hears nothing. Second, a caller never cancels and the server answers 400. Today that gives onResultFail(400, request text, headers text, reason phrase), and it still does, because isCanceled() is false and the existing branches run.

A test should pin down three cases, for example against a mock web server. A call cancelled before the response is enqueued must not invoke either listener method. A call cancelled while the response is in flight must also stay silent. An uncancelled call must still map 200 to onResultSuccess with the parsed body and a non-200 code to onResultFail with that code. A last check should cover a null listener combined with cancellation, to confirm nothing throws.

@@ -3,7 +3,9 @@
  * SaveEmployerAddtionalInfoRequest, and reports the SaveEmployerAddtionalInfoResponse to a
  * listener passed in with the request. The class keeps no fields, so each call carries its own
  * listener, and overlapping calls notify their own callers. The request is enqueued on the
- * Singleton client and answered later through the anonymous Callback.
+ * Singleton client and answered later through the anonymous Callback. The enqueued Call is
+ * returned so that a caller that goes away, such as a screen being closed, can cancel it; a
+ * cancelled call reports nothing to its listener.
  */
 package com.pelmerex.se123paystubs.webservices.service_classes;
 
@@ -25,14 +27,22 @@
     /**
      * onResultListener is final so the anonymous Callback can capture it. Passing null sends the
      * request but discards its outcome.
+     *
+     * @return the enqueued call. Calling cancel() on it keeps the listener from being notified,
+     * whether the cancel happens before the server answers or after the answer arrives but
+     * before it is delivered. Callers that never cancel can ignore it.
      */
-    public void saveEmployerAdditionalInfoForm1099Misc(Context context,SaveEmployerAddtionalInfoRequest saveEmployerAdditionalInfoRequest,final OnResultListener onResultListener){
+    public Call<SaveEmployerAddtionalInfoResponse> saveEmployerAdditionalInfoForm1099Misc(Context context,SaveEmployerAddtionalInfoRequest saveEmployerAdditionalInfoRequest,final OnResultListener onResultListener){
         HeaderUtils headerUtils = new HeaderUtils();
         // Headers use the AppConfig path that the call posts to.
         Call<SaveEmployerAddtionalInfoResponse> getBusiness = Singleton.getInstance(context, true).saveEmployerAdditionalInfoForm1099Misc(headerUtils.getHeaders(context, AppConfig.SaveEmployerAdditionalInfoForm1099Misc, "POST", new Gson().toJson(saveEmployerAdditionalInfoRequest)), saveEmployerAdditionalInfoRequest);
         getBusiness.enqueue(new Callback<SaveEmployerAddtionalInfoResponse>() {
             @Override
             public void onResponse(Call<SaveEmployerAddtionalInfoResponse> call, Response<SaveEmployerAddtionalInfoResponse> response) {
+                // A cancelled call belongs to a caller that no longer wants the outcome.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only exactly 200 is treated as success. For example, a 400 calls onResultFail
                 // with 400 and the server's reason text.
                 if (response.code() == 200) {
@@ -48,6 +58,10 @@
 
             @Override
             public void onFailure(Call<SaveEmployerAddtionalInfoResponse> call, Throwable t) {
+                // Cancelling also ends up here; it is not a failure the caller needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if(onResultListener != null) {
                     // On a network or parsing error the call's hash code is used as the code, and
                     // a missing throwable message becomes "null".
@@ -55,6 +69,7 @@
                 }
             }
         });
+        return getBusiness;
     }
 
     public interface OnResultListener{
